Marks produced by this parser can point at the wrong place. Contents are decoded with the platform default charset rather than the file's own encoding. Any non-ASCII character, for example in a comment, then shifts every later offset away from what the editor uses. The function-definition parser passes the token's start offset where a column belongs, while the identifier parser gives a real 1-based column. The identifier parser also ignores lone carriage-return line endings. Offsets, lines and columns should match the document as the editor shows it, and both parsers should report columns the same way.

Both parsers build their marks from the string returned by getText. That string is made by collecting the raw bytes and calling out.toString() with no argument, which decodes them with the platform default charset. Eclipse keeps a charset for every file, and an editor decodes the document with that charset. Offsets in a MarkElement are character offsets into our string. As long as the file is pure ASCII, the two decodings agree. Once they differ, the offsets no longer match the editor's.

Take a UTF-8 file containing "(* Größe *)" on a line before a definition, on a machine whose default charset is a single-byte Western one. The two letters ö and ß are two bytes each in UTF-8. Decoded with the wrong charset, each becomes two characters, so every offset after that comment is too large by two. The editor sees one character per letter. Markers and selections for everything below the comment land two characters late, and on a short line they may spill onto the next one.

The fix for that is to decode with file.getCharset(). It throws CoreException, which getText already catches. The ByteArrayOutputStream.toString(String) overload throws UnsupportedEncodingException, a subclass of IOException, which is also caught already. So an unknown charset name falls into the existing "return an empty string" path, and the documented behaviour of giving an empty result array on failure holds. I considered wrapping the stream in a reader instead, but the byte loop is fine as it is. Only the decoding step is wrong, so that is the only step I change.

The second problem is in parse. The comment just above the MarkElement constructor says linepos is the token start offset. So parse hands an absolute file offset to the slot that parse1 fills with a 1-based column. For "f[x_] := 1\n  g[y_] := 2", the definition g starts at offset 13: ten characters on the first line, the newline at 10, two spaces at 11 and 12. parse records 13 as its position on the line. parse1 walks the same text and records column 3 for g. The two parsers therefore disagree for every definition, by one even on the first line, and the value from parse grows with the file instead of with the line.

I could try to get a column out of the tokenizer, but it lives elsewhere. Its getLinePosition probably returns the start offset by design, since the existing comment already documents that and other code may rely on it. Working the column out of the string we already hold is simpler and fully under this file's control. I add a small package-private helper, columnAt, next to filterChars. It walks back from the offset to the nearest CR or LF, or to the start of the text, and returns offset minus that line start plus one. For g above, that is 13 minus 11 plus 1, which is 3 and matches parse1. For a token at offset 0 it returns 1. The walk is bounded by the length of one line, so the cost per definition stays small. The call to getLinePosition goes away from parse. The line number still comes from getTokenLineCount, which I leave alone because nothing here shows it to be wrong.

Because columnAt treats a lone CR as a line break, parse1 has to count the same way, or the two parsers would drift apart again. Right now parse1 recognises only '\n'. In a file with old-style CR-only endings, everything is reported on line 1 and the columns keep growing. For "a\rb", the current loop gives a at line 1 column 1, bumps linepos to 2 on the CR, and gives b at line 1 column 3. After the change, b is at line 2 column 1.

CRLF needs care so that it is not counted as two breaks. When the CR is directly followed by LF, I step pos over the LF as well, then bump lineno once and reset linepos to 0. For "a\r\nb" the current code already gives b line 2 column 1: linepos rises to 2 on the CR and is reset on the LF. The new code gives the same line and column, so Windows files keep their present results. I read the character once into a local ch and reuse it for the letter test that follows. This keeps the identifier branch unchanged apart from that variable.

columnAt counts CRLF correctly as well. Walking backwards, the LF of a CRLF is the first break character it meets, so the line start lands right after it. A CR alone does the same. Both parsers therefore agree on LF, CR and CRLF files.

Several comments become false or incomplete and need mending. The class header says getText reads the contents into a string, which should now mention the file's charset and that columns are 1-based in both parsers. The getText javadoc explicitly says "platform default charset". The note in parse about linepos being the token start offset no longer holds; its first half, about offset and length still covering line breaks dropped from the label, stays true and stays. The parse1 javadoc says linepos is reset on a newline, and should now say which line breaks count.

Callers will see different numbers. Marks from parse now carry a small column instead of a file offset. Offsets from both parsers change for files that are not in the platform encoding. CR-only files get real line numbers from parse1. These are the corrections being asked for. Element order, labels, lengths, the parent and the empty-array result on read failure are not touched.

A test should create a UTF-8 file with a non-ASCII comment before a definition. It should assert that the mark's offset equals the index of the definition in the editor's document, whatever the default charset of the test machine. It should also pin down that a definition indented on the second line gets column 3 from parse and the same column from parse1. Finally, it should check that "a\rb" and "a\r\nb" both put b on line 2, column 1, from parse1, and that columnAt returns 1 for offset 0 and for the first character after each kind of line break.

@@ -1,9 +1,10 @@
 /*
- * Turns an Eclipse file into MarkElement entries. getText reads the contents into a string, and
+ * Turns an Eclipse file into MarkElement entries. getText reads the contents into a string using
+ * the file's own charset, so offsets agree with the editor's document, and
  * parse runs a MathTokenizer over it, creating one element per function definition found. Each
  * element is labelled with the definition's left-hand side after filterChars flattens it to one
- * line. parse1 instead marks every identifier and tracks line and column itself. Every element
- * gets the file as parent and is returned in source order.
+ * line. parse1 instead marks every identifier and tracks line and column itself. Columns are
+ * 1-based in both parsers. Every element gets the file as parent and is returned in source order.
  */
 package com.fenvetra.eclipse.MEET.parsers;
 
@@ -20,8 +21,10 @@
 public class MathematicaDefaultParser implements IMathematicaFileParser {
 
     /**
-     * Reads the stream in 1 KB chunks and decodes it with the platform default charset; on
-     * CoreException or IOException it returns an empty string, which gives an empty result array.
+     * Reads the stream in 1 KB chunks and decodes it with the charset Eclipse reports for the
+     * file, so character offsets match the ones an editor on the same file uses; on CoreException
+     * or IOException (including an unknown charset name) it returns an empty string, which gives
+     * an empty result array.
      */
     protected String getText(IFile file) {
         try {
@@ -32,7 +35,7 @@
             for (read = in.read(buf); read > 0; read = in.read(buf)) {
                 out.write(buf, 0, read);
             }
-            return out.toString();
+            return out.toString(file.getCharset());
         } catch (CoreException ex) {
         } catch (IOException ex) {
         }
@@ -58,6 +61,23 @@
         return res.toString();
     }
 
+    /**
+     * Returns the 1-based column of the character at offset. The line starts after the nearest
+     * LF or CR before offset (so CRLF, LF and a lone CR all end a line), or at the start of the
+     * text. This is the same column parse1 reports.
+     */
+    int columnAt(String text, int offset) {
+        int lineStart = offset;
+        while (lineStart > 0) {
+            char ch = text.charAt(lineStart - 1);
+            if (ch == '\n' || ch == '\r') {
+                break;
+            }
+            lineStart--;
+        }
+        return offset - lineStart + 1;
+    }
+
     public MarkElement[] parse(IFile file) {
         Hashtable markTable = new Hashtable(40);
         Vector topLevel = new Vector();
@@ -73,13 +93,15 @@
             int end = tokenizer.getTokenEnd();
 
             int lineno = tokenizer.getTokenLineCount();
-            int linepos = tokenizer.getLinePosition();
+            // The tokenizer reports the token start offset rather than a column, so the 1-based
+            // column is worked out from the text itself, counting the same way parse1 does.
+            int linepos = columnAt(str, start);
 
             String IDtext = str.substring(start, end);
             IDtext = filterChars(IDtext);
 
             // Offset and length come from the unfiltered text, so they still cover any line breaks
-            // removed from the label; linepos is the token start offset.
+            // removed from the label.
             me = new MarkElement(parent, IDtext, start, end - start, lineno, linepos);
             markTable.put(IDtext, me);
             if (parent == file) {
@@ -95,7 +117,8 @@
 
     /**
      * Marks every identifier, including ones inside comments and strings. Columns are 1-based
-     * because linepos is bumped before each character and reset to 0 on a newline.
+     * because linepos is bumped before each character and reset to 0 on a line break. LF, a lone
+     * CR and CRLF each count as one line break, the same rule columnAt uses for parse.
      */
     public MarkElement[] parse1(IFile file) {
         Hashtable markTable = new Hashtable(40);
@@ -112,13 +135,18 @@
 
         while (++pos < str_len) {
             linepos++;
-            if (str.charAt(pos) == '\n') {
+            char ch = str.charAt(pos);
+            if (ch == '\n' || ch == '\r') {
+                // A CR directly followed by LF is one line break; step over the LF as well.
+                if (ch == '\r' && pos + 1 < str_len && str.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
                 lineno++;
                 linepos = 0;
                 continue;
             }
 
-            if (Character.isLetter(str.charAt(pos))) {
+            if (Character.isLetter(ch)) {
                 idend = getIDEnd(str, pos);
                 IDtext = str.substring(pos, idend);
                 me = new MarkElement(parent, IDtext, pos, idend - pos, lineno, linepos);
